The rate dialog reports its outcome and closes itself in three separate places: the cancel button, the rating listener and the branch where no window exists. Each repeats its own null check on the callback followed by a dismiss. These copies could drift apart, for example by reordering the callback and the dismiss in only one of them. All exits should share a single way of finishing, with unchanged behaviour.

Today `showDialog` has three ways out. The cancel button's click handler checks whether `callback` is non-null, calls `onDismissed`, then calls `dialog.dismiss()`. The rating listener has two arms. When `ratingBar.getRating() >= 4` it opens the store, may set the flag, then calls `onRated` if there is a callback. Otherwise its `else if (callback != null)` calls `onDismissed`. Both arms then fall through to `dialog.dismiss()`. The no-window branch repeats the cancel handler's null check, `onDismissed` and dismiss. So the same "notify if there is a callback, then dismiss" sequence is written out three times, and the rating listener splits it awkwardly between an `if` and an `else if`. The class comment promises that every path both reports and dismisses. Nothing in the code enforces that promise except the care taken in each copy.

I want one private static helper that takes the dialog, the callback and a boolean for whether the user rated. It calls `onRated` or `onDismissed` when the callback is non-null, then dismisses. Every exit then becomes a single call. In the rating listener I compute `rated = ratingBar.getRating() >= 4` once. Only the store opening and the adaptive flag stay inside the `if`, and the call to the helper follows with `rated`. I considered keeping two helpers, one for dismissed and one for rated. But the listener would still need an `if/else` around them, so the boolean form removes more branching. Setting the dialog's dismiss listener to report the outcome is another option, but that would need extra state to know which outcome applies. It would also fire in a different order relative to `dismiss()`, so I leave it aside.

The order has to stay exactly as it is. On the high path the store opens first, then `setNeedToShowRate` runs if `adaptive` is set, then `onRated` is called, then the dialog is dismissed. The helper calls the callback before `dismiss()`, so the order holds. The comment about the flag being written only on the high-rating path stays true, because the flag write remains inside `if (rated)`. The other comments in these regions stay accurate as well. The null callback case still only dismisses. The listener keeps ignoring `fromUser` and keeps reading the bar's own rating instead of the `rating` parameter.

Two examples. With a rating of 4, the present code opens the store, writes the flag, calls `onRated` and dismisses. The new code evaluates `rated` as true and does the same four steps in the same order. With a rating of 3.5, the present code skips the `if`, hits `else if`, calls `onDismissed` and dismisses. The new code has `rated` false, skips the store block, and the helper calls `onDismissed` and then dismisses.

Callers see no difference. `showRateDialog` and `shouldShowRate` keep their signatures. The ad flow still reads the flag after a four-star rating, and the existing test that checks `shouldShowRate` before and after rating should keep passing. A focused test should confirm two things for the rating listener. A rating of 4 produces exactly one `onRated` and no `onDismissed`. A rating below 4, or the cancel button, produces exactly one `onDismissed`.

@@ -53,10 +53,7 @@
             dialogWindow.findViewById(R.id.rate_app_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onDismissed();
-                    }
-                    dialog.dismiss();
+                    closeDialog(dialog, callback, false);
                 }
             });
 
@@ -66,7 +63,8 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Reads the bar's current rating and ignores fromUser, so any change counts.
                     // For example, 4 opens the store and 3.5 reports onDismissed.
-                    if (ratingBar.getRating() >= 4) {
+                    boolean rated = ratingBar.getRating() >= 4;
+                    if (rated) {
                         LibraryUtils.openStore(activity);
 
                         // The flag is written only on this high-rating path, so a dismissal leaves
@@ -74,14 +72,8 @@
                         if (adaptive) {
                             setNeedToShowRate(activity, true);
                         }
-
-                        if (callback != null) {
-                            callback.onRated();
-                        }
-                    } else if (callback != null) {
-                        callback.onDismissed();
                     }
-                    dialog.dismiss();
+                    closeDialog(dialog, callback, rated);
                 }
             });
 
@@ -101,12 +93,22 @@
         } else {
             // Without a window no content can be shown, so the caller's flow continues as if the
             // user dismissed the dialog.
-            if (callback != null) {
+            closeDialog(dialog, callback, false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback, if any, and then dismisses the dialog.
+     */
+    private static void closeDialog(AlertDialog dialog, RateCallback callback, boolean rated) {
+        if (callback != null) {
+            if (rated) {
+                callback.onRated();
+            } else {
                 callback.onDismissed();
             }
-
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 
     public static void showRateDialog(Activity activity, RateCallback callback) {
